The stored location only tells callers whether a fix has ever arrived, not when. Once updates stop, the last fix stays there forever and screens keep using it as current. Callers need to know when the fix was stored and whether it has grown too old.

Today `setLocation` overwrites the static `location` field and then notifies the location listener. `getLocation` hands back whatever was stored last. Callers can check only for null before the first fix, as the simple map screen does with `getLocation()==null`. Other screens and an adapter read the stored location or address directly. Nothing records when the fix arrived. So after the client stops, or the device loses signal, a fix from an hour ago cannot be told apart from one taken a moment ago. The request interval (`scanSpan`, 10000 ms by default) suggests how often a fresh fix should normally come, but nothing lets a caller act on that.

I want to stamp the time inside `setLocation` with `System.currentTimeMillis()`, because every fix from the listener passes through it. I am not using the SDK's own time string on `BDLocation`. That is a formatted string whose meaning and format I would have to parse and trust. A local millisecond stamp is simple to compare. The stamp goes before the callback, so a listener that asks for the age from inside `getLocation` already sees the new time. If null is ever passed in, the stamp goes back to 0, which keeps it consistent with "no fix".

I expose two public static methods next to `getLocation`. `getLocationTime` returns the raw stamp, 0 before any fix. `isLocationStale(maxAgeMillis)` returns true when there is no location or when the age is strictly greater than the limit. That lets a caller replace its bare null check with one call. Existing getters, setters and callbacks keep their behaviour, so current callers compile and get what they get today.

Take a fix stored at t=1000. At t=15000, `isLocationStale(20000)` sees an age of 14000 and returns false. At t=25000 the age is 24000, so it returns true. Before any fix it returns true whatever the limit is. A test should pin down three things: staleness before the first fix, the strict greater-than boundary, and that the location listener observes the updated time.

@@ -23,6 +23,10 @@
 	 */
 	private static AddressInfo addressInfo = new AddressInfo();
 	private static BDLocation location;
+	/**
+	 * Wall-clock time in milliseconds at which location was last stored, 0 before the first fix.
+	 */
+	private static long locationTime = 0L;
 
 	// 接口变量
 	private static QDBaiduMapLocationInfoLinstener baiduMapLocationInfoLinstener;
@@ -83,6 +87,8 @@
 	protected static void setLocation(BDLocation location) {
 		QDBaiduLocationBean.location = location;
 		
+		QDBaiduLocationBean.locationTime = location != null ? System.currentTimeMillis() : 0L;
+
 		//回传
 		if(QDBaiduLocationBean.baiduMapLocationInfoLinstener != null){
 			baiduMapLocationInfoLinstener.getLocation(location);
@@ -94,6 +100,23 @@
 	 */
 	public static BDLocation getLocation() {
 		return QDBaiduLocationBean.location;
+	}
+
+	/**
+	 * @方法描述 获得最近一次定位信息的记录时间（毫秒），尚未定位时返回0
+	 */
+	public static long getLocationTime() {
+		return QDBaiduLocationBean.locationTime;
+	}
+
+	/**
+	 * @方法描述 判断定位信息是否已过期：尚未定位，或距上次定位超过maxAgeMillis毫秒时返回true
+	 */
+	public static boolean isLocationStale(long maxAgeMillis) {
+		if (QDBaiduLocationBean.location == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - QDBaiduLocationBean.locationTime > maxAgeMillis;
 	}
 
 	/*************************各种回传接口**********************************/
